The base RecyclerView adapter has no way to change its items once it is built. Callers can only mutate the list they passed in and notify the adapter themselves. If they do that with fine-grained notifications, rows that merely shift are not rebound. Their stored positions then go stale, so a click on one row reports another row's position, and positions captured in `convert` are wrong too. The adapter should let items be replaced, added, removed and moved with proper animations. Clicks must always report the row's current position, and clicks on a row that is going away must be ignored.

Today the adapter holds a `List<T> data` that is set once in the constructor. Nothing in the class ever writes to it again. Every bind writes the bound position into the row root's tag with `setTag(position)`. `onClick` and `onLongClick` read it back with `(int) v.getTag()` and pass that number to the item listeners. That works as long as every position change is followed by a full rebind, which `notifyDataSetChanged` guarantees. It costs all item animations, though.

The weakness appears as soon as someone wants animated changes. A caller would mutate the list it handed in, which it probably still holds a reference to, and then call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the existing views without calling `onBindViewHolder` for the rows that only shifted. Their tags keep the old numbers. Subclass `convert` methods capture `final int position` in their own listeners, and those captured values go stale the same way. Take data [A, B, C, D], remove index 1 by hand, and call `notifyItemRemoved(1)`. Row C still carries tag 2. Clicking it delivers 2, and `getItem(2)` is now D. Clicking D delivers 3, which is out of bounds.

So I want two things that only make sense together. First, the adapter should own the mutations and send the right notifications, so callers stop hand-rolling them. Second, the click path should not depend on a number written at bind time.

For the mutations I plan a whole-list replacement, which swaps the list and calls `notifyDataSetChanged`, and single-item insert and remove by position. I also plan an append for one item, an append for a list, and a move. After an insert or remove, the rows behind the change point are still bound with their old positions. The method therefore follows the structural notification with `notifyItemRangeChanged` over exactly the shifted range. For an insert at p, that range starts at p + 1 and covers `data.size() - p - 1` rows, counted after the insert. For a remove at p, it starts at p and covers `data.size() - p` rows, counted after the remove. For a move, every row between the two indices changes place, so the range runs from the smaller index to the larger one inclusive. An append of a list at the end shifts nothing and needs only `notifyItemRangeInserted`. The rebind rewrites the tags and hands `convert` the new positions. Subclasses that override `onClick` and still read the tag, of which there are several in the program, therefore get correct values again once the rebind has run.

With the same example and the new code, `removeItem(1)` on [A, B, C, D] removes B. It notifies removal at 1 and then a range change from 1 over 2 rows, so C is rebound with tag 1 and D with tag 2. Clicking C delivers 1 and `getItem(1)` is C.

The rebind does not close every gap. Between the notification and the next layout pass there is a short window in which the old tags are still in place. An animating-out row also stays clickable during its removal animation. For that, the base click handling should ask the RecyclerView instead. I track the attached RecyclerView in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and resolve positions with `getChildAdapterPosition(v)`. That method knows about pending updates and returns `RecyclerView.NO_POSITION` for a row that is being removed. I keep the tag as the fallback when there is no attached view, or when `v` is not a direct child of it. `getChildAdapterPosition` rejects views that are not its children, so the check on `v.getParent()` matters. The row root should be the holder's item view, and that is probably always a direct child while it can be clicked.

One option would be to store the holder itself in the tag and call `getAdapterPosition()` on it. I reject that. Subclasses that override `onClick` cast the tag to `int`, and a holder in the tag would make them throw `ClassCastException`. The tag keeps holding the position, exactly as today, and `bindViewHolder` keeps writing it. I expose the resolver as a protected method so those subclasses can switch to it when they are next touched. Nothing forces them to.

For `onClick`, a `NO_POSITION` result means the click is dropped. The check happens before the throttle, so a dropped click does not move `lastClickTime`. The existing comment says only delivered clicks move it forward, and that stays true. The throttle rule itself, the one-second window and its start at construction time are untouched.

For `onLongClick` with a listener set, a `NO_POSITION` row returns true, so the long press is consumed and no stray click follows on a row that is leaving. Without a listener, the method still returns false as before.

There are a few edge cases. The mutation methods change the caller's list in place, because `data` is the very reference the caller passed. An immutable list such as an empty-list constant or an array-backed list will throw `UnsupportedOperationException` on add or remove, and I document that requirement in the javadoc. Out-of-range indices throw from the list before any notification is sent, so the adapter never announces a change that did not happen. A move where both indices are equal returns early. The list append ignores an empty list, so it never notifies a zero-sized range. After the whole-list replacement, RecyclerView reports `NO_POSITION` until the next layout, so a click in that instant is ignored rather than misrouted. If one adapter is attached to two RecyclerViews, only the latest is tracked. Clicks coming from the other fail the parent check and use the tag, as all clicks do today.

The header comment claims that clicks read the position back from the tag. That becomes only half true, so I rewrite it to describe the resolution order and the mutation support. The comment in `bindViewHolder` gains a note that the tag is still what subclasses rely on.

Existing callers do not notice any difference unless they use the new methods. The listener interfaces, the constructor, `convert`, `getItem`, `setClickThrottle` and the tag contents all stay as they are. Attaching to a RecyclerView changes only which source supplies the click position, and while nothing has shifted both sources agree.

Tests should pin down the following. After `removeItem(1)` on four items, a click on the row that showed C reports 1. After `addItem(0, X)`, the old first row reports 1. After `moveItem(0, 2)`, the rows bound at 0 through 2 are rebound. A click on a row whose adapter position is `NO_POSITION` reaches no listener and leaves the throttle open for the next real click. A long click on such a row returns true without calling the listener. With no attached RecyclerView, positions still come from the tag.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a single row layout, using a ViewHolder wrapper created from layoutRes.
  * The adapter itself is the click and long-click listener of every row root. Each bind stores the
- * row's position in the root view tag, and clicks read it back. By default, clicks are throttled
- * to one per second.
+ * row's position in the root view tag. While attached to a RecyclerView, clicks ask it for the
+ * row's current adapter position and fall back to the tag otherwise. Items can be added, removed
+ * and moved through the adapter, which sends the matching fine-grained notifications and rebinds
+ * the rows that shift. By default, clicks are throttled to one per second.
  */
 package com.ralvoria.sayhi.base;
 
@@ -20,6 +22,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
+     * The RecyclerView this adapter is attached to, used to resolve live adapter positions.
+     */
+    private RecyclerView recyclerView;
+    /**
      * On by default; setClickThrottle(false) delivers every click.
      */
     private boolean clickThrottle = true;
@@ -35,6 +41,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -73,7 +93,8 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on each bind, so recycled views report their current position.
+        // Rewritten on each bind, so recycled views report their current position. Subclasses that
+        // read the tag rely on this; the add, remove and move methods rebind shifted rows to keep it fresh.
         holder.getRootView().setTag(position);
         convert(holder, position, getItem(position));
     }
@@ -91,6 +112,63 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position. The list given to the constructor or setData is changed in place,
+     * so it must be mutable. Rows after the insertion point are rebound so their tags and the
+     * positions handed to convert match their new places.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes and returns the item at position; the rows behind it are rebound.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; every row between the two is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Starts at construction time, so clicks in the first second are dropped too. Example: created
      * at t=0, a click at 800 ms is ignored, one at 1200 ms is delivered, and the next is accepted
      * after 2200 ms.
@@ -100,7 +178,11 @@
     @Override
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick((int) v.getTag());
+            int position = resolvePosition(v);
+            // A row that is animating out has no position; consume the press so no click follows.
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(position);
+            }
             return true;
         }
         // Returns false without a long-click listener, so the event is not consumed and a normal click may follow.
@@ -113,16 +195,34 @@
         // lastClickTime is shared by all rows, so the throttle applies across the adapter, not per
         // item. Only delivered clicks move it forward.
         if (itemClickListener != null) {
+            int position = resolvePosition(v);
+            // A row that is animating out has no position; drop the click without touching the throttle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickThrottle) {
                 long times = System.currentTimeMillis();
                 if (times - lastClickTime > 1000) {
-                    itemClickListener.onItemClick((int) v.getTag());
+                    itemClickListener.onItemClick(position);
                     lastClickTime = times;
                 }
             } else {
-                itemClickListener.onItemClick((int) v.getTag());
+                itemClickListener.onItemClick(position);
             }
 
         }
     }
+
+    /**
+     * Position of the row whose root is v. Asks the attached RecyclerView when v is one of its
+     * children, which stays right between a change notification and the next layout and yields
+     * RecyclerView.NO_POSITION for rows being removed; otherwise falls back to the position stored
+     * by the last bind.
+     */
+    protected int resolvePosition(View v) {
+        if (recyclerView != null && v.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        return (int) v.getTag();
+    }
 }
